When the lottie card is bound to a view tree whose views have the right ids but the wrong types, binding fails with a bare ClassCastException. That happens, for example, when the layout is inflated through a context that leaves message_text as a plain TextView, or when the root is not a constraint layout. The exception does not say which id was at fault. The missing-view case already names the id, but the wrong-type case does not. A wrong-type failure should name the offending id, the actual view class and the expected one. The exception type and the order in which problems are found must stay the same.

Right now bind looks up message, animation and message_text in turn. It assigns each result of findViewById straight to a typed local: AppCompatTextView for the two texts and LottieAnimationView for the animation. Because findViewById is generic, each assignment hides a cast. If the view exists but has another class, that cast throws ClassCastException on the spot, and the comment above the animation lookup says so. The root gets the same treatment later. It is cast to ConstraintLayout inside the constructor call, only after all three lookups succeed.

The missing case is handled carefully. The code records the id, breaks out of the labelled block, resolves the id to its resource name and throws a NullPointerException that names it. The wrong-type case gets none of that care. The runtime's cast message says roughly which class could not be cast to which. It does not say which id was involved, and message and message_text are both AppCompatTextView, so a failure on either reads the same. Wrong types are also the more likely failure for these views. A TextView in XML only becomes an AppCompatTextView when it is inflated through an AppCompat-aware inflater. Inflate it from a plain context and every lookup succeeds by id, yet the first text view fails the cast.

I want each lookup to fetch a plain View, test it for null exactly as today, and then pass it through a small helper that checks the class. The helper takes the root, the found view, the id and the expected Class. If the view is an instance of that class, it returns it cast. If not, it resolves the id with the same getResources().getResourceName call the missing path uses. It then throws a ClassCastException whose message names the resource, the view's actual class and the expected class. The root gets a second helper that does the same check against ConstraintLayout. It reports the root by its class only, because a root need not carry an id.

I am keeping ClassCastException on purpose rather than switching to IllegalArgumentException or folding wrong types into the NullPointerException path. Any caller that catches the cast failure today still catches it. Only the message gets better. Routing wrong types through break missingId would be wrong too, since the text would then claim the view is missing when it is present. It would also change the exception type from ClassCastException to NullPointerException.

Order matters as much as the type. Today a wrong-typed message fails before animation is even looked up, and a missing animation is reported before a bad root. To keep that, I check the type immediately after each null test, so each view is fully settled before the next lookup. The root check stays where the cast was, as the second argument expression evaluated before the constructor runs. A layout with both a missing message_text and a wrong root therefore still reports the missing message_text first. The constructor keeps its odd parameter order, with message ahead of rootView, because it is public and other code may call it.

Take a tree inflated from a non-AppCompat context, where message, animation and message_text all exist by id but the two texts are android.widget.TextView. Today bind throws ClassCastException at the message assignment, with a runtime message that only says TextView cannot be cast to AppCompatTextView. With the new lines it still throws ClassCastException at the same point. The message now reads "View with ID: " followed by the resource name of message, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example is a correct set of children under a FrameLayout root. Today all three lookups pass, and the cast in the constructor call throws a ClassCastException that mentions FrameLayout and ConstraintLayout. With the new lines the same exception type arises at the same point. Its text is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. A subclass of AppCompatTextView or LottieAnimationView still passes, because Class.isInstance accepts subclasses just as the old implicit cast did. getResourceName can itself throw for an id that is unknown to the root's resources. That is the same risk the missing path already carries, and R.id values always resolve in this package. The helpers are private static, and requireType is generic over View, so nothing outside the class sees them. The locals keep their names and types, so the constructor call still reads message, animation, messageText in the same slots.

A few comments become false and need mending. The header now should say that a view of the wrong type, or a root that is not a ConstraintLayout, is reported by name with a ClassCastException. The note above the animation lookup no longer describes a bare assignment cast. The note about the root cast stays true in timing, but it should mention the helper. The closing comment about the first missing view stays accurate.

A test should pin down several things. A tree with a plain TextView under the message id must produce a ClassCastException whose message contains the message resource name and both class names. A tree missing message_text but with a wrong-typed message must still fail on message first. A wrong root with all children present must produce the root message. A correct AppCompat-inflated tree must still bind, with every field pointing at the expected view.

@@ -1,7 +1,9 @@
 /*
  * Inflates the lottie_card layout and binds a Lottie animation view and two text views under a
  * constraint root. inflate creates the root and hands it to bind, which finds message, animation
- * and message_text in that order and then calls the constructor.
+ * and message_text in that order and then calls the constructor. A view found under one of those
+ * ids with the wrong class, or a root that is not a ConstraintLayout, is reported by name with a
+ * ClassCastException rather than failing on a bare cast.
  */
 package app.binding;
 
@@ -76,27 +78,57 @@
         int id;
         missingId: {
             id = R.id.message;
-            AppCompatTextView message = rootView.findViewById(id);
-            if (message == null) {
+            View messageView = rootView.findViewById(id);
+            if (messageView == null) {
                 break missingId;
             }
+            AppCompatTextView message = requireType(rootView, messageView, id, AppCompatTextView.class);
             id = R.id.animation;
-            // If a view with the animation id is not a LottieAnimationView, this assignment throws
-            // ClassCastException instead of breaking.
-            LottieAnimationView animation = rootView.findViewById(id);
-            if (animation == null) {
+            // If a view with the animation id is not a LottieAnimationView, requireType throws a
+            // ClassCastException naming the id instead of breaking.
+            View animationView = rootView.findViewById(id);
+            if (animationView == null) {
                 break missingId;
             }
+            LottieAnimationView animation = requireType(rootView, animationView, id, LottieAnimationView.class);
             id = R.id.message_text;
-            AppCompatTextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
+            View messageTextView = rootView.findViewById(id);
+            if (messageTextView == null) {
                 break missingId;
             }
-            // rootView is cast to ConstraintLayout only after all three lookups succeed.
-            return new LottieCardBinding(message, (ConstraintLayout) rootView, animation, messageText);
+            AppCompatTextView messageText = requireType(rootView, messageTextView, id, AppCompatTextView.class);
+            // rootView is checked against ConstraintLayout only after all three lookups succeed.
+            return new LottieCardBinding(message, requireRoot(rootView), animation, messageText);
         }
         // The first view that the layout lacks is named in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            // Named like the missing-view message so both failures point at the same resource.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        // The root may carry no id, so it is reported by its class alone.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
